Right now, one misbehaving handler can disrupt a whole batch of inbound actions. If a handler throws, the drain stops and the exception reaches the caller. The rest of the batch never runs and is never handed back to the router, and the next drain silently throws those actions away. clear() has similar gaps. It drops queued actions without returning them to the router, it is not synchronised with enqueue, and it can cut a running batch short, leaving its remaining actions unreleased.

Dispatch should survive failures. A failing action should be logged and the batch should go on. Every action should be returned to the router exactly once, including actions that clear() drops.

Today drainPending takes the pending buffer under the lock and copies it into activeActions. It then loops over that copy outside the lock. For each action it looks up the handler by ordinal, runs it or logs that none is registered, and then calls pool.release. The loop holds no try block. The comment above it says that if handler.run throws, the loop exits, the exception reaches the caller, and the remaining actions "stay unhandled and unreleased". The comment inside the lock says the next drain's activeActions.clear() "discards anything left from a previous drain that ended in an exception, so those actions are neither rerun nor released." So the code knows about the weakness and accepts it. It throws away both the failing batch's remaining work and the pooled objects behind it.

Take a batch of three actions A, B and C, where B's handler throws an IllegalStateException. Under the present lines A runs and is released. B's exception leaves the loop before pool.release(B), so B is never released, and C is never run or released. The trailing activeActions.clear() is skipped too, so B and C sit in activeActions. If the next drain finds pending empty, it returns early and they stay there. When a later drain finds work, it clears them away unreleased. Under the new lines A is released, B's failure is logged with its kind and handler class and B is released, and C runs and is released. drainPending then returns normally.

clear() has three problems. First, it calls pendingActions.clear() without taking the pendingActions monitor. The libGDX Array is not thread-safe, so a clear on one thread can race an enqueue on another. Second, its own comment admits that dropped actions are "neither handled nor passed to pool.release". Third, it empties activeActions, which the drain loop may be iterating at that very moment. If a handler calls clear() from inside run, the loop's next check sees size 0 and stops. The remaining actions of the batch are then never released either. If another thread calls clear() while a drain runs, the working buffer is mutated under the loop with no synchronisation at all.

Here is a second example: a batch [A, B] with D pending, where A's handler calls clear(). Today D is dropped from pending, activeActions is emptied, A is still released because the loop holds it in a local variable, and B and D are never released. With the new lines, clear() moves D aside and signals the batch. A is released when its dispatch finishes. The loop sees the signal and stops before B. The finally block releases B, and the next drain releases D.

I split per-action work into a private dispatch method. It looks up the handler, runs it or logs the missing-handler message, catches RuntimeException, and releases in a finally block. I catch RuntimeException rather than Throwable on purpose. drainPending declares nothing, so run can only throw unchecked exceptions. An Error such as running out of memory should still reach the caller and not be swallowed as a routine failure. The handler lookup sits inside the try as well. A kind whose ordinal falls outside the table would otherwise throw before the finally could release it, so that case is now logged like any other failure. The catch also has to cope with the handler still being null in that case.

Errors still need care, so the loop runs inside a try/finally. The loop advances its cursor before calling dispatch. That way the cursor always points at the first action dispatch never touched, whether the loop ended normally, stopped because of a clear, or was left by an Error. The finally releases from the cursor onwards and then clears activeActions. This gives exactly-once release in all three exits. It also makes activeActions reliably empty between drains, so the old "clear before addAll" defence and its comment no longer apply. I drop them rather than keep a comment that would now be false.

For clear() I considered releasing the pending actions right there under the lock. That would call the router from whatever thread clears, possibly the network thread, while the drain thread is also releasing. Nothing here shows the router is safe for that. So clear() instead moves pending actions into a new discardedActions buffer under the lock. drainPending moves that buffer into a droppedActions working copy under the lock and releases it outside, following the pattern already used for pendingActions and activeActions. All release calls then happen on the draining thread. The early return now has to consider discardedActions too. Otherwise a clear followed by drains with nothing new enqueued would never give the dropped actions back.

To stop a running batch without touching activeActions from clear(), I use a volatile counter. clear() increments it, under the lock, so all writes are serialised. drainPending reads it under the lock at the moment it takes the batch, and checks before each action whether it has moved. Reading it inside the lock matters. A clear that happened before the copy, and therefore never saw this batch, must not be mistaken for one during it. A boolean flag would need resetting and could miss a second clear. A counter has neither problem. After this, only drainPending ever touches activeActions, and I update its field comment to say so.

The behaviour callers see changes in three ways. drainPending no longer throws when a handler throws a RuntimeException; it logs and continues. clear() now results in release calls, made on the next drain. A clear during a batch stops the batch's unstarted actions from running, which matches what happens today when a handler clears. Errors still propagate as before. enqueue is untouched, and its comment about sharing the monitor with drainPending's move stays true. Handler registration and the startup logging are outside this purpose and stay as they are.

Some edge cases remain. A handler that enqueues during run still lands in pending for the next drain. A clear from inside run affects only actions after the current one, and the current one is released by dispatch's finally. A clear and an enqueue racing are now both under one monitor. If clear is called twice before a drain, discardedActions accumulates both sets, and the next drain releases them all once. If drainPending is never called again after a clear, the dropped actions are not released. The dispatcher is probably drained every frame for its whole life, so I accept that.

I also rewrite the file header and the pool field comment. They currently promise release only for drained actions, "whether its handler ran or a missing handler was logged". They now need to describe failures, drops and the single releasing thread. The constructor comment "Both buffers start empty" becomes a statement about all the buffers, since there are now four.

A test should use a recording router and stub handlers. It should check that a throwing handler in the middle of a batch still lets later actions run, and that every action is released once. It should check that an Error propagates but all actions in the batch are still released once. It should cover clear() from inside a handler, which stops the rest of the batch, releases it, and releases the pending actions on the next drain. It should also check that clear() before an empty drain still leads to release, and that a clear before a batch is taken does not stop that batch.

@@ -3,8 +3,10 @@
  * per MessageKind, indexed by ordinal, and fills it with one handler instance per registered kind,
  * each built with the shared ClientGame. Producers call enqueue, which appends to a pending buffer
  * under a lock. drainPending later moves that buffer into a second one under the same lock and
- * runs each action's handler outside the lock. Each drained action is passed to the ActionRouter's
- * release, whether its handler ran or a missing handler was logged.
+ * runs each action's handler outside the lock. A handler that throws a RuntimeException is logged
+ * and the rest of the batch carries on. Every action is passed to the ActionRouter's release
+ * exactly once, always on the thread that calls drainPending: after its handler ran or failed,
+ * after a missing handler was logged, or, for actions dropped by clear, on the next drain.
  */
 package actions.dispatch;
 
@@ -94,22 +96,44 @@
 public class ActionDispatcher {
 
     /**
-     * Receives each drained action through release once dispatch of that action is finished; it is
-     * supplied by the caller and not created here.
+     * Receives each action through release once the dispatcher is done with it, whether it was
+     * dispatched, failed or was dropped by clear; it is supplied by the caller and not created here.
+     * Release is only called from drainPending, so the router is only used by the draining thread.
      */
     private ActionRouter pool;
 
     /**
-     * Buffer that enqueue writes into, and also the monitor shared by enqueue and the move in
-     * drainPending. It is final because replacing it would leave the two sides locking different
+     * Buffer that enqueue writes into, and also the monitor shared by enqueue, clear and the move in
+     * drainPending. It is final because replacing it would leave the sides locking different
      * objects.
      */
     private final Array<Action> pendingActions;
     /**
      * Working copy that drainPending iterates outside the lock, so handlers run without blocking
-     * enqueue. It is refilled from pendingActions on each non-empty drain and emptied afterwards.
+     * enqueue. Only drainPending touches it: it is refilled from pendingActions on each drain that
+     * has work and emptied in a finally block, so it is empty between drains even after an Error.
      */
     private Array<Action> activeActions;
+
+    /**
+     * Actions dropped by clear that have not been handed back to the router yet. clear fills it
+     * under the pendingActions monitor and drainPending empties it under the same monitor, so the
+     * router is never called from the thread that clears.
+     */
+    private final Array<Action> discardedActions;
+    /**
+     * Working copy of discardedActions that drainPending releases outside the lock, in the same way
+     * activeActions is used for dispatch. It is empty between drains.
+     */
+    private final Array<Action> droppedActions;
+
+    /**
+     * Counts calls to clear; it is only written under the pendingActions monitor. drainPending
+     * notes the value when it takes a batch and, if the count has moved on before the next action,
+     * releases the rest of the batch without running it. This covers clear being called by a
+     * handler from inside run as well as by another thread while a batch is running.
+     */
+    private volatile int clearCount;
 
     /**
      * Lookup table indexed by MessageKind ordinal, where a null slot means no handler for that
@@ -126,10 +150,12 @@
 
         this.pool = pool;
 
-        // Both buffers start empty, so nothing is dispatched until enqueue has been called and
-        // drainPending runs.
+        // All buffers start empty, so nothing is dispatched or released until enqueue or clear has
+        // been called and drainPending runs.
         this.pendingActions = new Array<>();
         this.activeActions = new Array<>();
+        this.discardedActions = new Array<>();
+        this.droppedActions = new Array<>();
         // Sized from ALL_KINDS so that each ordinal below its length has a slot; a kind whose
         // ordinal reached that length would make registration or lookup throw
         // ArrayIndexOutOfBoundsException.
@@ -314,37 +340,75 @@
 
     /**
      * Processes everything enqueued since the previous drain, in enqueue order, on the calling
-     * thread. The lock is held only to move pending actions into activeActions. A thread calling
-     * enqueue during dispatch is therefore not blocked, and its action lands in the emptied
-     * pending buffer for the next drain; the same holds for a handler that enqueues from inside
-     * run.
+     * thread, after first handing back to the router any actions that clear dropped since then.
+     * The lock is held only to move actions into the working buffers. A thread calling enqueue
+     * during dispatch is therefore not blocked, and its action lands in the emptied pending buffer
+     * for the next drain; the same holds for a handler that enqueues from inside run. A handler
+     * that throws a RuntimeException is logged and the batch carries on. A clear during the batch
+     * stops its remaining actions from running, but they are still released.
      */
     public void drainPending() {
+        int batchClearCount;
+
         synchronized (pendingActions) {
-            // Returning early skips the copy and the trailing clear; after a normal previous
-            // drain, activeActions is already empty at this point.
-            if (pendingActions.size == 0) {
+            // Returning early skips the copies when there is neither new work nor anything dropped
+            // by clear; activeActions and droppedActions are always empty between drains.
+            if (pendingActions.size == 0 && discardedActions.size == 0) {
                 return;
             }
 
-            // Clearing before addAll discards anything left from a previous drain that ended in an
-            // exception, so those actions are neither rerun nor released.
-            activeActions.clear();
+            droppedActions.addAll(discardedActions);
+            discardedActions.clear();
+
             activeActions.addAll(pendingActions);
             // Emptying the pending buffer inside the lock gives each action to exactly one drain;
             // clearing it after the lock was released would lose actions enqueued between the copy
             // and the clear.
             pendingActions.clear();
-        }
-
-        // If handler.run throws, the loop exits and the exception reaches the caller. The
-        // remaining actions in this batch stay unhandled and unreleased.
-        for (int i = 0; i < activeActions.size; i++) {
-            Action action = activeActions.get(i);
+            // Read under the lock so that a clear which ran before this copy, and so never saw
+            // this batch, is not mistaken for one that happened during it.
+            batchClearCount = clearCount;
+        }
+
+        // Actions dropped by clear are released here rather than in clear, so every release call
+        // happens on the draining thread.
+        releaseAll(droppedActions, 0);
+        droppedActions.clear();
+
+        // The cursor moves past an action before it is dispatched, so it always points at the
+        // first action that dispatch never touched.
+        int next = 0;
+
+        try {
+            while (next < activeActions.size && clearCount == batchClearCount) {
+                Action action = activeActions.get(next++);
+                dispatch(action);
+            }
+        } finally {
+            // Reached after a normal end, after a clear stopped the loop, and when an Error escapes
+            // dispatch. Dispatch has already released every action before the cursor, so only
+            // the ones it never reached are released here, and each action is released once.
+            releaseAll(activeActions, next);
+            // Emptying the working buffer drops its references to the released actions until the
+            // next drain with work refills it.
+            activeActions.clear();
+        }
+    }
+
+    /**
+     * Runs the handler registered for one action's kind and then hands the action back to the
+     * router. A RuntimeException from the lookup or the handler is logged with the kind and handler
+     * class and goes no further, so one failing action neither stops the batch nor skips the
+     * release of the actions after it. An Error still propagates, after this action is released.
+     */
+    private void dispatch(Action action) {
+        AbstractApiCall handler = null;
+
+        try {
             // The action's kind picks the slot by ordinal; for example, an action whose kind is
             // COMMAND_CREATURE_MOVED reaches the CreatureMoveHandler instance created at
             // construction.
-            AbstractApiCall handler = handlers[action.getActionId().ordinal()];
+            handler = handlers[action.getActionId().ordinal()];
 
             if (handler == null) {
                 // A missing handler is logged rather than thrown, so one unregistered kind does
@@ -353,15 +417,21 @@
             } else {
                 handler.run(action);
             }
-
-            // Release follows run and is also reached for unhandled actions, so every action the
-            // loop gets through is handed back to the router exactly once.
+        } catch (RuntimeException e) {
+            log.error("ActionHandler [{}] failed for ActionId [{}], continuing with the next action",
+                    handler == null ? null : handler.getClass().getName(), action.getActionId(), e);
+        } finally {
+            // Release follows run and is also reached for unhandled and failed actions, so every
+            // dispatched action is handed back to the router exactly once.
             pool.release(action);
         }
-
-        // Emptying the working buffer after the batch drops its references to the released actions
-        // until the next non-empty drain refills it.
-        activeActions.clear();
+    }
+
+    /** Hands every action in actions from index start onwards back to the router, in order. */
+    private void releaseAll(Array<Action> actions, int start) {
+        for (int i = start; i < actions.size; i++) {
+            pool.release(actions.get(i));
+        }
     }
 
     /** Queues an inbound action for the next {@link #drainPending()}. */
@@ -373,12 +443,23 @@
         }
     }
 
-    /** Drops any queued actions. */
+    /**
+     * Drops any queued actions without running them. Dropped actions are handed back to the router
+     * by the next {@link #drainPending()}, on the draining thread. If a drain is in progress, the
+     * actions of its batch that have not started yet are dropped as well and released by that
+     * drain.
+     */
     public void clear() {
-        // Actions dropped here are neither handled nor passed to pool.release.
-        pendingActions.clear();
-        // activeActions is normally already empty between drains, since drainPending clears it at
-        // the end of each batch.
-        activeActions.clear();
+        // Locks the same monitor as enqueue and the move in drainPending, so a concurrent add is
+        // either dropped here or left for the next drain, never lost.
+        synchronized (pendingActions) {
+            // Moving rather than releasing here keeps every release call on the thread that
+            // drains, whichever thread calls clear.
+            discardedActions.addAll(pendingActions);
+            pendingActions.clear();
+            // Only drainPending touches activeActions; the changed count tells a batch in progress
+            // to stop running and release what is left.
+            clearCount++;
+        }
     }
 }
